Every caller that wants to add one camera, remove one, or give one an alias has to load the whole collection, change it and save all of it back. The alias map is also never tidied when a camera leaves the name list, so a stale alias stays stored under that name and still comes back for it. Single-entry operations are wanted. Adding should skip a name that is already stored. Setting an empty alias should clear it. Removing a camera should drop its alias in the same write, so names and aliases cannot drift apart. The stored keys and JSON layout must stay exactly as they are.

The class stores two collections in the app's private preferences file. Camera names live under "camera_names" as a JSON array of strings, and aliases live under "camera_aliases" as a JSON array of objects with "key" and "value" fields. The public surface has six whole-collection methods, counting the two generic loaders, plus getCameraAlias. Each save method replaces the whole stored value, and the file header tells callers to load, change and save the full collection to touch one entry. The list screen probably does exactly that: it loads names and aliases into fields, mutates them and writes both back with the two save methods.

That gives two weaknesses, and both come from this file. The first is the boilerplate: every single-entry change has to repeat the same load, mutate and save sequence, and any caller that forgets a step silently loses entries. The second is a real data problem. The two collections are saved independently, each through its own helper that opens its own editor and calls commit(). Nothing links a name to its alias when the name goes away. If a caller removes "Action Cam 1" from the list and saves only the list, the alias entry stays. getCameraAlias(context, "Action Cam 1") then still returns "Bike cam" for a camera that no longer exists. If that name is later added again, it picks up the old alias with no user action.

I want per-entry operations to sit next to the whole-collection ones. addCameraName loads the list and appends the name only when it is not already there, returning whether it changed anything. setCameraAlias loads the map and puts the alias, or removes the entry when the alias is null or empty. removeCameraName takes the name out of the list and its alias out of the map, and both keys go out in one commit.

The single commit is the main reason this is a restructuring and not three small wrappers. With today's helpers, removing a name and its alias means two separate editors and two commits, so a crash or a racing read between them can observe names and aliases out of step. To write both keys through one editor, the serialization has to be split from the committing. So saveStringList becomes a thin method that gets an editor, hands it to a new putStringList that builds the JSON array and calls putString, and then commits as before. saveHashMap is split the same way into a putHashMap that only stages the value. The existing comment about commit() writing synchronously stays on saveStringList, where the commit still happens. The comment about HashMap iteration order stays with the loop that moved into putHashMap, and it is still true there.

I considered the easier option: call saveCameraNames and then saveCameraAliases from removeCameraName. It would be shorter, but it keeps the two-commit window that the task is about. I also considered adding the alias cleanup inside saveCameraNames itself, by diffing the new list against the stored aliases. That would change what an existing public method does. A caller that saves the names list while it still holds aliases in memory, and then saves those aliases, would see its entries pruned between the two calls. The whole-collection methods therefore keep their current behaviour, and only the new removal method cascades.

Opening the preferences file by package name happens in each of the four generic load and save methods today, and the new code needs it in more places. A small private getPreferences helper does it once, and the refactored save paths use it. I leave the two loaders as they are, because they work and touching them adds nothing to this feature. The two key strings become private constants, because removeCameraName has to name both keys next to the wrapper methods, and a typo there would quietly write to a third key. The constant values are the same literals as today, so stored data is read and written exactly as before.

For duplicates in addCameraName I use contains on the loaded list and return false without writing anything. Today nothing stops the list from holding the same name twice. The new method at least stops adding more. For removal I use removeAll with a singleton collection, not remove, so every copy of the name goes. Otherwise a leftover duplicate would keep the camera listed while its alias has already been dropped, which is the mismatch this change exists to prevent.

Why does setCameraAlias treat null and empty as "clear"? A null value handed to org.json's JSONObject.put removes the mapping instead of storing null. An entry written that way has a "key" but no "value". The next loadHashMap would hit getString("value"), throw a JSONException and stop parsing, losing every alias after it. Clearing the entry avoids writing such an object through the new path. An empty alias would display as a blank label, so clearing it is the more useful meaning, and getCameraAlias then returns null, which callers already handle as "no alias". I am not changing saveCameraAliases for maps that already contain null values. That would change what existing callers get back, and the task does not ask for it.

removeCameraName returns whether anything was removed. When neither the name nor an alias was present, it writes nothing, so a no-op call does not create a "camera_names" key holding "[]" where none existed. When only an alias was present, say after an older whole-collection save left it orphaned, the call still cleans it up and writes both keys. A missing names key and a stored "[]" both load as an empty list, so that write is harmless. I use the return value of HashMap.remove to detect the alias. That is safe because loadHashMap fills values from getString, which never yields null.

An example shows the difference. Suppose camera_names holds ["Action Cam 1","Action Cam 2"] and camera_aliases holds one object with key "Action Cam 1" and value "Bike cam". Today, a caller that loads the names, removes "Action Cam 1" and calls saveCameraNames leaves camera_names at ["Action Cam 2"], and getCameraAlias for "Action Cam 1" still returns "Bike cam". With the new method, removeCameraName(context, "Action Cam 1") returns true, camera_names becomes ["Action Cam 2"] and camera_aliases becomes [], both in one commit, and getCameraAlias returns null. A second example: addCameraName(context, "Action Cam 2") on the same data returns false and writes nothing. addCameraName(context, "Action Cam 3") returns true and leaves ["Action Cam 1","Action Cam 2","Action Cam 3"], order kept, because putStringList still puts elements in list order.

Some limits stay. Each new method is still a load, modify and save sequence on static state. Two threads calling them at the same moment could lose one update, just as callers doing it by hand can today. These calls probably come from fragment code on the main thread, so I leave that alone. Also, if the stored JSON is malformed, the loaders return only the entries parsed before the error. A per-entry change then saves that shortened collection. That is the same thing that happens when a caller loads and saves today, so it is no regression.

Outside the class nothing must change. The header comment currently says callers must load, change and save the full collection to add one entry, and that becomes false, so I rewrite its last sentences to describe the per-entry methods and the shared commit. Collections needs an import for the singleton used in removal. Every existing public method keeps its name, parameters and results. The test class's existing assertions on loadCameraNames, loadAliases and getCameraAlias therefore keep passing, and the list fragment keeps working unchanged.

Tests should pin down several things: that addCameraName refuses a name already stored and keeps order for a new one, that removeCameraName drops both the name and its alias and returns false on a second call, that removing a name stored twice leaves none, and that setCameraAlias with an empty string makes getCameraAlias return null while other aliases survive. One more check belongs on the raw stored strings under "camera_names" and "camera_aliases" after a per-entry call, so the stored format is seen to be unchanged.

@@ -3,8 +3,10 @@
  * private SharedPreferences file, which is named after the package name. Each collection is
  * serialized to one JSON string under a fixed key. The list is stored as a JSON array of strings,
  * and the map as a JSON array of objects with "key" and "value" fields. The public save methods
- * overwrite the whole stored collection, and the load methods rebuild it from scratch, so callers
- * must load, change and save the full collection to add one entry.
+ * overwrite the whole stored collection, and the load methods rebuild it from scratch. Single
+ * entries can be added, removed or given an alias through the per-entry methods, which load,
+ * change and save the collection themselves; removing a camera also drops its alias, and both
+ * keys are written in the same commit.
  */
 package com.welvirel.actioncam.utils;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,18 +24,32 @@
 
 public class PreferenceUtils {
 
+    private static final String CAMERA_NAMES_KEY = "camera_names";
+    private static final String CAMERA_ALIASES_KEY = "camera_aliases";
+
     /**
-     * Elements are put in list order, so loadStringList returns them in the same order.
+     * The app's private preferences file, named after the package name.
      */
-    private static void saveStringList(Context context, List<String> list, String key) {
+    private static SharedPreferences getPreferences(Context context) {
+        String packageName = context.getPackageName();
+        return context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Elements are put in list order, so loadStringList returns them in the same order. The value
+     * is only staged in the editor; the caller commits it.
+     */
+    private static void putStringList(SharedPreferences.Editor editor, List<String> list, String key) {
         JSONArray jsArray = new JSONArray();
         for (String pref : list){
             jsArray.put(pref);
         }
-        String packageName = context.getPackageName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, jsArray.toString());
+    }
+
+    private static void saveStringList(Context context, List<String> list, String key) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putStringList(editor, list, key);
         // commit() writes synchronously before returning, so a load made right after sees the new
         // value.
         editor.commit();
@@ -64,6 +81,15 @@
 
 
     private static void saveHashMap(Context context, HashMap<String, String> inputMap, String key){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putHashMap(editor, inputMap, key);
+        editor.commit();
+    }
+
+    /**
+     * Stages the map under the key without committing, so it can share one commit with other keys.
+     */
+    private static void putHashMap(SharedPreferences.Editor editor, HashMap<String, String> inputMap, String key){
         JSONArray jsonArray = new JSONArray();
         // Entries are written in HashMap iteration order, which is unspecified; loading into a
         // HashMap discards order anyway.
@@ -77,11 +103,7 @@
                 e.printStackTrace();
             }
         }
-        String packageName = context.getPackageName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, jsonArray.toString());
-        editor.commit();
     }
 
     public static List<String> loadStringList(Context context, String key){
@@ -103,19 +125,67 @@
     }
 
     public static List<String> loadCameraNames(Context context){
-        return loadStringList(context, "camera_names");
+        return loadStringList(context, CAMERA_NAMES_KEY);
     }
 
     public static HashMap<String, String> loadAliases(Context context){
-        return loadHashMap(context, "camera_aliases");
+        return loadHashMap(context, CAMERA_ALIASES_KEY);
     }
 
     public static void saveCameraAliases(Context context, HashMap<String, String> inputMap){
-        saveHashMap(context, inputMap, "camera_aliases");
+        saveHashMap(context, inputMap, CAMERA_ALIASES_KEY);
     }
 
     public static void saveCameraNames(Context context, List<String> list){
-        saveStringList(context, list, "camera_names");
+        saveStringList(context, list, CAMERA_NAMES_KEY);
+    }
+
+    /**
+     * Appends the name when it is not stored yet. Returns false, and writes nothing, when the name
+     * is already in the list.
+     */
+    public static boolean addCameraName(Context context, String cameraName){
+        List<String> names = loadCameraNames(context);
+        if (names.contains(cameraName)) {
+            return false;
+        }
+        names.add(cameraName);
+        saveCameraNames(context, names);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the name together with its alias. Both keys are written in one commit,
+     * so no alias is left behind for a camera that is no longer stored. Returns false, and writes
+     * nothing, when neither the name nor an alias for it was stored.
+     */
+    public static boolean removeCameraName(Context context, String cameraName){
+        List<String> names = loadCameraNames(context);
+        HashMap<String, String> aliases = loadAliases(context);
+        boolean nameRemoved = names.removeAll(Collections.singleton(cameraName));
+        boolean aliasRemoved = aliases.remove(cameraName) != null;
+        if (!nameRemoved && !aliasRemoved) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putStringList(editor, names, CAMERA_NAMES_KEY);
+        putHashMap(editor, aliases, CAMERA_ALIASES_KEY);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Stores the alias for one camera and keeps the other aliases. A null or empty alias clears the
+     * entry, so getCameraAlias returns null for that camera afterwards.
+     */
+    public static void setCameraAlias(Context context, String cameraName, String alias){
+        HashMap<String, String> aliases = loadAliases(context);
+        if (alias == null || alias.isEmpty()) {
+            aliases.remove(cameraName);
+        } else {
+            aliases.put(cameraName, alias);
+        }
+        saveCameraAliases(context, aliases);
     }
 
     /**
